The coupons screen tests never page a list to its end. Each paging check stops at twenty rows. When a list holds ten rows or fewer, the page-2 wait passes at once, whatever the drag did. Nothing checks that a drag past the last page adds nothing, or that the rows shown belong to the page that was asked for. A failed load that is retried could fetch page 3 instead of page 2 and still pass the twenty-row wait. The red-packet lists have no failed-load test at all.

I want the privilege, both red-packet and points-detail lists paged all the way to their last row, with each page checked against the backend. I also want the red-packet lists covered for a failed load.

The paging checks all have the same shape today. A test waits until the first page shows `shown(total)` rows, calls `dragUp`, and then waits for `rows(list) == Math.min(total, 20)`. That wait measures only the row count. It covers two pages at most, and it says nothing about which rows arrived.

Two weaknesses follow from that. First, for a list whose total is ten or fewer, `Math.min(total, 20)` equals `shown(total)`, so the page-2 wait is already true before the drag is handled. The test proves nothing about the drag. Second, for a list longer than twenty rows, the third and later pages are never requested by any test. The end of the list is never reached, and nothing checks what a drag at the very end does. A screen that reloads the first page, or appends a duplicate, when it runs out of rows would pass every test.

The failed-load helper has a subtler gap. `failedPage` makes one load fail, drags again, and its comment says that the caller's twenty-row wait "shows that no page was skipped". That holds only for some totals. With a total of 25, a retry that wrongly asked for page 3 would append 5 rows and stop at 15, and the wait for 20 would fail as it should. With a total of 30, page 3 also brings ten rows, so the list reaches 20 and the wait passes although page 2 was never loaded. The count alone cannot tell the two cases apart. Only the content of row ten can.

My plan is to compare content per page rather than count rows. The file already has the right tool: `served` asks the backend directly with the app's cookie and receives the same data the screen loads. I add a small helper that builds the form for a given page number and returns that page's `rows` array. It puts the "rows", "10", "page" and page number first, then any extra form fields such as "awardType", which matches the order the existing calls use. The helper uses a plain array and `System.arraycopy`, and needs the `JSONArray` import. I also add a helper that renders the view at a position and returns the text of one of its fields. The tests already repeat `getView(0, null, list).findViewById(...)` inline, and the new checks need it at arbitrary positions.

The core is a helper that walks a list to its end. It starts from page one, which the caller has already waited for. For each page it fetches the served rows and checks two things: the page's first row against the list row at `(page - 1) * 10`, and its last row against the list row at `want - 1`, where `want` is `Math.min(total, page * 10)`. It stops once `want` equals the total. Otherwise it drags and waits for the next count. When the list is complete, it drags once more, lets all replies settle, and asserts that the row count is still exactly the total.

Checking both ends of every page catches a skipped page, a repeated page and a page appended in the wrong place. The final drag pins down the end-of-list behaviour. The helper first asserts that the total is positive. An empty list has nothing to compare, and the existing tests already assume a first row exists when they read `getJSONObject(0)`.

Two examples make the difference concrete. With a total of 25, the current tests wait for 10 and then for 20 and stop. Under the new helper, page one's rows 0 and 9 are matched with the served page one. A drag brings the list to 20, and rows 10 and 19 are matched with page two. Another drag brings it to 25, and rows 20 and 24 are matched with page three. A last drag must leave the count at 25. With a total of 7, the current page-2 wait passes immediately. Under the new helper, rows 0 and 6 are matched with page one, the loop ends at once because `want` is 7, and the extra drag must still leave 7 rows.

I considered widening the existing tests instead, by swapping their twenty-row waits for the walk. I decided against it. Those tests also check figures, highlighting and the return to the first page after a tab switch, and their flow would get harder to read. The new end-to-end tests stand beside them, one per list. The existing waits remain as they are, so no check is loosened.

The privilege test opens the screen, waits for the first page, and walks `award_listview` through `pulltorefresh_award`, comparing `typeName` with `tv_item_tqbj_pname`. The points test clicks the points tab and walks `integral_listview` through `pulltorefresh_myIntegral`, comparing `originIntegral` with `tv_item_invest_note_pname`. Those are the same pairs the existing first-row checks use.

The red-packet test loops over the same two type-and-button pairs as the existing awards test. For each, it clicks the button and waits until the adapter is a `HongBaoAdapter`, shows `shown(total)` rows, and has the served first summary in its first row. That condition keeps leftover rows from the previous tab from passing, because a tab switch is known to show only the first page. It then walks the list with the "awardType" form field, comparing `summary` with `tv_item_tqbj_instructions`.

For failed loads I add a red-packet counterpart to the privilege and points tests. It switches to the junior button, waits for its first page, runs `failedPage` with the award-type path, and waits for `Math.min(n, 20)`. This relies on `Stub.failNext` matching by path, as the two existing callers already assume.

In all three failed-load tests I then check, when the total exceeds ten, that list row ten shows the first row of the served second page. That closes the 30-row case described above. The privilege test's page-2 wait line appears word for word in the first awards test too, so I anchor that check on the `failedPage` call that precedes it. The `failedPage` comment currently credits the count alone with proving that no page was skipped. I reword it to say that the caller also compares row ten with the served second page.

The class comment also claims coverage only up to "each page is expected to add up to ten rows". I extend it to say that every list is paged to its last row, that each page is matched with the served rows, and that a drag past the end adds nothing.

Two details need care. Inside the walking loop, the lambda handed to `Stub.waitFor` must capture an effectively final count, so I compute that count in a fresh local on each pass. The label string is built before the call, so the changing page number is harmless. In the red-packet walk, the path literal is repeated several times, so I hold it in a local variable inside that test.

@@ -4,6 +4,8 @@
  * detail list. Expected values are read from the same backend with the app's session cookie and
  * compared with what the views show, so no figures are fixed in the tests. Paging is driven by a
  * real drag through the pull-to-refresh layout, and each page is expected to add up to ten rows.
+ * Every list is also paged to its last row, with the first and last row of each page matched with
+ * the served page, and a drag past the end must add nothing.
  * Further tests cover failed page loads, late replies for a tab that is no longer shown, a
  * recreated screen, and an expired session that opens login.
  */
@@ -30,6 +32,7 @@
 import com.qualabex.adapter.HongBaoAdapter;
 import com.qualabex.adapter.TqbjAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +90,50 @@
 	private static int shown(int total) {
 		// A first page holds at most ten rows: a total of 7 gives 7, and 25 gives 10.
 		return Math.min(total, 10);
+	}
+
+	/** The served rows of one page, asked for with the given extra form fields after the paging ones. */
+	private static JSONArray servedPage(String path, int page, String... form) throws Exception {
+		String[] all = new String[form.length + 4];
+		all[0] = "rows";
+		all[1] = "10";
+		all[2] = "page";
+		all[3] = "" + page;
+		System.arraycopy(form, 0, all, 4, form.length);
+		return served(path, all).getJSONArray("rows");
+	}
+
+	private static String text(ListView list, int position, int id) {
+		// Builds the row at the position as the list would, and reads one of its fields.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Pages a list that shows its first page to its last row. Each page's first and last row must
+	 * match the served page, so a skipped, repeated or misplaced page fails; a drag past the end
+	 * must then add nothing.
+	 */
+	private static void pageToEnd(ListView list, View layout, int total, String path, String field, int id,
+			String... form) throws Exception {
+		assertTrue("nothing to page through", total > 0);
+		int page = 1;
+		while (true) {
+			int want = Math.min(total, page * 10);
+			JSONArray rowsOfPage = servedPage(path, page, form);
+			assertEquals(rowsOfPage.getJSONObject(0).getString(field), text(list, (page - 1) * 10, id));
+			assertEquals(rowsOfPage.getJSONObject(rowsOfPage.length() - 1).getString(field), text(list, want - 1, id));
+			if (want == total) {
+				break;
+			}
+			page++;
+			int next = Math.min(total, page * 10);
+			dragUp(layout);
+			Stub.waitFor("page " + page, () -> rows(list) == next);
+		}
+		// One more drag at the end must neither reload nor append anything.
+		dragUp(layout);
+		Stub.settle();
+		assertEquals(total, rows(list));
 	}
 
 	@Test
@@ -144,6 +191,35 @@
 	}
 
 	@Test
+	public void privilegesPageToTheirLastRowAndStopThere() throws Exception {
+		MyCouponAndIntegral a = openCoupons("demo", "demo12345");
+		ListView list = a.findViewById(R.id.award_listview);
+		int total = served("invest/portfolio/query/list", "rows", "10", "page", "1").getInt("total");
+		Stub.waitFor("privilege list", () -> rows(list) == shown(total));
+		pageToEnd(list, a.findViewById(R.id.pulltorefresh_award), total, "invest/portfolio/query/list", "typeName",
+				R.id.tv_item_tqbj_pname);
+	}
+
+	@Test
+	public void redPacketsPageToTheirLastRowAndStopThere() throws Exception {
+		MyCouponAndIntegral a = openCoupons("demo", "demo12345");
+		ListView list = a.findViewById(R.id.award_listview);
+		View layout = a.findViewById(R.id.pulltorefresh_award);
+		String path = "activitie/award/cust-item/award-type";
+		String[][] kinds = { { "H003002", "" + R.id.btn_award_parent }, { "H003001", "" + R.id.btn_award_practice } };
+		for (String[] kind : kinds) {
+			Stub.click(a, Integer.parseInt(kind[1]));
+			JSONObject first = served(path, "rows", "10", "page", "1", "awardType", kind[0]);
+			int total = first.getInt("total");
+			String summary = first.getJSONArray("rows").getJSONObject(0).getString("summary");
+			// A tab switch shows only that type's first page, so the walk starts from page one.
+			Stub.waitFor(kind[0] + " list", () -> list.getAdapter() instanceof HongBaoAdapter
+					&& rows(list) == shown(total) && summary.equals(text(list, 0, R.id.tv_item_tqbj_instructions)));
+			pageToEnd(list, layout, total, path, "summary", R.id.tv_item_tqbj_instructions, "awardType", kind[0]);
+		}
+	}
+
+	@Test
 	public void awardsTellOfAFailedPageLoadItAgainAndKeepEachTabsOwnRows() throws Exception {
 		MyCouponAndIntegral a = openCoupons("demo", "demo12345");
 		ListView list = a.findViewById(R.id.award_listview);
@@ -152,6 +228,11 @@
 		// Page 2 fails once, and the repeat drag must load it.
 		failedPage(a.findViewById(R.id.pulltorefresh_award), "invest/portfolio/query/list");
 		Stub.waitFor("privilege page 2", () -> rows(list) == Math.min(total, 20));
+		// The repeated drag must have loaded page 2 itself, so its first row follows the tenth.
+		if (total > 10) {
+			assertEquals(servedPage("invest/portfolio/query/list", 2).getJSONObject(0).getString("typeName"),
+					text(list, 10, R.id.tv_item_tqbj_pname));
+		}
 		Stub.click(a, R.id.btn_award_parent);
 		// Switches to the junior tab before the senior reply arrives; the late senior rows must
 		// not end up in the junior list.
@@ -161,6 +242,22 @@
 		// After all replies settle, the list still holds only the junior first page.
 		Stub.settle();
 		assertEquals(shown(n), rows(list));
+	}
+
+	@Test
+	public void redPacketsTellOfAFailedPageAndLoadItAgain() throws Exception {
+		MyCouponAndIntegral a = openCoupons("demo", "demo12345");
+		ListView list = a.findViewById(R.id.award_listview);
+		Stub.click(a, R.id.btn_award_practice);
+		int n = served("activitie/award/cust-item/award-type", "rows", "10", "page", "1", "awardType", "H003001").getInt("total");
+		Stub.waitFor("junior list", () -> list.getAdapter() instanceof HongBaoAdapter && rows(list) == shown(n));
+		failedPage(a.findViewById(R.id.pulltorefresh_award), "activitie/award/cust-item/award-type");
+		Stub.waitFor("junior page 2", () -> rows(list) == Math.min(n, 20));
+		// The repeated drag must have loaded page 2 of the same type, so its first row follows the tenth.
+		if (n > 10) {
+			assertEquals(servedPage("activitie/award/cust-item/award-type", 2, "awardType", "H003001").getJSONObject(0)
+					.getString("summary"), text(list, 10, R.id.tv_item_tqbj_instructions));
+		}
 	}
 
 	@Test
@@ -181,8 +278,8 @@
 		Stub.failNext(path);
 		dragUp(layout);
 		Stub.waitFor("failure told", () -> "服务器访问异常".equals(ShadowToast.getTextOfLatestToast()));
-		// The repeat drag must ask for the same page; the caller then waits for 20 rows, which
-		// shows that no page was skipped.
+		// The repeat drag must ask for the same page; the caller then waits for 20 rows and compares
+		// row ten with the served second page, which shows that no page was skipped or repeated.
 		dragUp(layout);
 	}
 
@@ -250,6 +347,18 @@
 	}
 
 	@Test
+	public void integralPagesToItsLastRowAndStopsThere() throws Exception {
+		MyCouponAndIntegral a = openCoupons("demo", "demo12345");
+		Stub.click(a, R.id.tv_my_integral);
+		int total = served("wallet/query/details", "rows", "10", "page", "1").getInt("total");
+		Stub.waitFor("integral list", () -> a.findViewById(R.id.integral_listview) != null
+				&& rows(a.findViewById(R.id.integral_listview)) == shown(total));
+		ListView list = a.findViewById(R.id.integral_listview);
+		pageToEnd(list, a.findViewById(R.id.pulltorefresh_myIntegral), total, "wallet/query/details", "originIntegral",
+				R.id.tv_item_invest_note_pname);
+	}
+
+	@Test
 	public void integralTellsOfAFailedPageAndLoadsItAgain() throws Exception {
 		MyCouponAndIntegral a = openCoupons("demo", "demo12345");
 		Stub.click(a, R.id.tv_my_integral);
@@ -258,6 +367,11 @@
 				&& rows(a.findViewById(R.id.integral_listview)) == shown(total));
 		failedPage(a.findViewById(R.id.pulltorefresh_myIntegral), "wallet/query/details");
 		Stub.waitFor("integral page 2", () -> rows(a.findViewById(R.id.integral_listview)) == Math.min(total, 20));
+		// The repeated drag must have loaded page 2 itself, so its first row follows the tenth.
+		if (total > 10) {
+			assertEquals(servedPage("wallet/query/details", 2).getJSONObject(0).getString("originIntegral"),
+					text(a.findViewById(R.id.integral_listview), 10, R.id.tv_item_invest_note_pname));
+		}
 	}
 
 	@Test
